The sales-detail search box sends whatever is typed, spaces included. A box holding only spaces does not fall back to the full list, and a keyword with stray spaces around it is searched as typed. On a hardware keyboard, Enter can also start the same search twice. Searching should ignore surrounding whitespace, treat a blank box like the unfiltered first load, and request the list once per Enter.

The editor-action listener on etSearch calls presenter.loadSaleDetails(1, etSearch.getText().toString(), null, null) every time it is invoked, then hides the soft keyboard and returns false. The text goes through as is. The initial load in the same setup passes null for the keyword to mean "no filter". A search box that holds "   " therefore sends a three-space keyword. That is neither the unfiltered list nor a meaningful filter, and the presenter probably returns nothing for it. A keyword like "  shoes " is sent with its spaces and probably does not match what the user meant.

The listener also ignores its KeyEvent argument. When Enter comes from a hardware keyboard, or from an IME that delivers key events instead of a null event, TextView calls onEditorAction once for ACTION_DOWN and again for ACTION_UP. Each call fires loadSaleDetails, so the same page-1 request goes out twice. showSaleDetails clears and rebuilds the sections each time, so the second response redraws the list for nothing.

To fix the keyword, I trim the typed text and turn an empty result into null. Blank input then matches the initial load's "no keyword" exactly, and that is the meaning the presenter already handles. I put this in a small private static helper next to start() rather than inline in the anonymous listener. It keeps the listener readable, and a test can check the helper directly. I use TextUtils.isEmpty because the file already relies on it for the date checks. For the duplicate call, I return early when event is non-null and its action is not KeyEvent.ACTION_DOWN. A null event, which soft keyboards send with IME_ACTION_SEARCH or similar, still searches as before. The early return gives false, the same value the listener gives today, so default editor handling of the up event does not change. I update the comment above the call so it also says that a blank keyword counts as no keyword.

Examples: typing "  shoes " and pressing search now sends "shoes" where it used to send "  shoes ". Typing "   " now sends null and reloads the unfiltered list. Before, it sent "   ". A hardware Enter used to produce two loadSaleDetails calls and now produces one, on the down event. Plain text such as "abc" with a null event behaves exactly as before. The keyboard is still hidden only when a load is issued.

The date-range reload and showSaleDetails stay as they are. A test should check that the helper maps null, "" and whitespace-only text to null, that it trims inner keywords without touching inner spaces ("a b" stays "a b"), and that an ACTION_UP event reaching the listener does not call the presenter.

@@ -139,10 +139,16 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event here. Only the down
+                // event starts a search, so the same list is not requested twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if(presenter !=null){
-                    // A keyword search resets to page 1 and drops any chosen date range. Returning
+                    // A keyword search resets to page 1 and drops any chosen date range. A blank
+                    // keyword is sent as no keyword, the same as the initial load. Returning
                     // false leaves the editor action to its default handling.
-                    presenter.loadSaleDetails(1,etSearch.getText().toString(),null,null);
+                    presenter.loadSaleDetails(1,normalizeKeyword(etSearch.getText().toString()),null,null);
                     hideSoftInputFromWindow(etSearch);
                 }
                 return false;
@@ -176,6 +182,19 @@
         }
     }
 
+    /**
+     * Turns the text typed into the search box into the keyword for a reload. Surrounding
+     * whitespace is dropped, and text that is empty or only whitespace becomes null so that it
+     * loads the unfiltered list.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SaleDetailNewActivity.class));
     }
